The timing settings can only be read as full totals: refresh interval, close delay, adaptive delay and lifetime. A screen running a countdown has to subtract its own progress, and that goes negative as soon as the progress passes the total.

Callers should be able to pass in how much time has gone by and learn, for each of these four timings, how much is left and whether it has run out. The amount left must never be negative, and negative progress should count as none. The existing getters must keep returning what they return today.

The four timing getters, getRefreshInterval, getCloseDelay, getAdaptiveDelay and getLifetime, each answer one question: how long is the whole period. Nobody who runs a countdown wants only that. They want to know what is left of it at this moment, and whether it is finished, and the class gives no help with either question.

The need is real in the program. The reward presenter computes getCloseDelay minus its reward progress in one place and getAdaptiveDelay minus the same progress in another. Both are bare subtractions, so each caller has to remember that the result can drop below zero, and the class that knows the rules for these values has no say in it.

A concrete case makes this plain. Take a model with no settings, where getCloseDelay gives 10. With progress 4 the subtraction gives 6, which is fine to display. With progress 14 it gives -4, which is not a time anyone can wait. Under the new query the same inputs give 6 and 0, and the yes-or-no question answers false for the first and true for the second.

I consider making the existing getters take progress into account, but they have callers that rely on the full total, and their signatures and results must stay as they are. So I add separate queries beside them. Each one takes the model, as its neighbours do, plus an int elapsed, and it calls the existing getter for the total. That way the fallback of 10, the replacement of non-positive values in the interval and close delay, and the cap of 60 on the adaptive delay are all decided in one place and never restated.

The arithmetic itself goes into one private helper, remainingOf, placed next to settingsOf because both are shared groundwork for the static getters. It raises a negative elapsed to 0, returns 0 when the passed time has reached the total, and otherwise returns the difference. Four copies of a clamp would drift apart sooner or later, and one helper means that one rule covers all the timings.

The order of operations in that helper matters. The obvious form is to subtract and then take the larger of the result and 0. That is safe for totals that are always positive, but getLifetime returns settings.lifetime as stored, and its comment says a negative value comes back unchanged. With a lifetime of -5 and an elapsed of Integer.MAX_VALUE, the subtraction wraps round to 2147483644, and the clamp would happily pass that on. Comparing first avoids it: the passed time is at least the total, so the answer is 0. When the subtraction does run, the total is larger than a non-negative number, so it cannot overflow.

Negative progress deserves a decision as well. A caller may hold -1 to mean that playback has not started, or may get a small negative number from clock arithmetic. Plain subtraction would turn a delay of 10 into 11, so a countdown would open above its own total. Treating anything below zero as nothing elapsed gives 10, which is the honest answer.

For the refresh interval I have to choose what elapsed means. One option is time since the ad first appears, with the remainder taken modulo the interval. That leaves an awkward moment at each exact multiple, where the answer could be either nothing left or a full interval left. It could also miss a refresh if the caller polls at 9 and then at 11. I prefer time since the last refresh: with an interval of 15, an elapsed of 4 gives 11, and both 15 and 20 give 0. A late poll still sees that the refresh is due, and the caller starts again from zero afterwards. The comment on the method says so.

The close delay and the adaptive delay keep separate queries. The presenter already uses the two totals in different situations, and folding them into one method would mean guessing which situation applies. For the adaptive one, a video whose delay comes out at the cap of 60 gives 15 left at progress 45, and 0 from 60 onwards. The total is worked out afresh on each call, just as it is when getAdaptiveDelay is called directly. If the duration behind it were to change during playback, the remaining time would follow.

Lifetime is the one with a trap. It gives 25 when there are no settings, but a settings object that holds 0 yields 0. In that case nothing is left from the very start, and isLifetimeOver is true even at elapsed 0. I do not want to invent a special meaning for 0 here, since nothing in the getter says that it stands for unlimited. The comment states the result and points to getLifetime for a caller that needs to tell an unset lifetime from one that has been used up.

I pair each amount with a boolean because the two uses differ. A label needs a number, while a close button or a timer needs a decision. Each boolean is defined as the remaining amount being 0, so the number on screen and the decision cannot disagree. The boundary is inclusive: with a close delay of 10, progress 9 leaves 1 and is not over, and progress 10 leaves 0 and is over.

On units, I keep the parameter in the same unit as the setting and say so in the comment on the helper. The presenter subtracts its progress directly from these totals today, so its value already fits. Accepting milliseconds would force a rounding choice and make the new queries awkward for the caller most likely to use them.

Nothing needs to change elsewhere for this to be safe. The existing getters keep their bodies, no parsed or written value is involved, and no import is needed because Math is in the language's standard library. The opening comment of the class gains a sentence on the new queries. Moving the presenter over to them is a sensible follow-up, but it should be checked first whether any code there probably relies on a negative result to notice that the time is up.

Tests should pin the boundary and both sides of it for each timing, with a null model as the simplest input: close delay at 9, 10 and 14 giving 1, 0 and 0, and lifetime at 24 and 25 giving 1 and 0. They should also cover an elapsed of -1 returning the full total, a stored lifetime of 0 being over at once, and a stored lifetime of -5 with Integer.MAX_VALUE elapsed giving 0. That last case is the one which would catch someone simplifying the helper back to subtract and clamp.

@@ -4,6 +4,8 @@
  * a nested extra object, and toJson writes the settings back into an object the caller supplies.
  * Each static getter fetches the instance through model.getPlaySettings and falls back to a fixed
  * default when the model or its settings are null, so callers always receive a usable value.
+ * Each timing can also be queried against the time already elapsed, which tells how much of it is
+ * left, never less than 0, and whether it has run out.
  */
 package com.bytedance.sdk.openadsdk.core.config3;
 
@@ -95,6 +97,18 @@
         return model.getPlaySettings();
     }
 
+    /**
+     * Part of total still to come once elapsed has passed, both in the same unit. A negative
+     * elapsed counts as 0. The result is 0 once the total is used up, and also when the total
+     * itself is 0 or negative.
+     */
+    private static int remainingOf(int total, int elapsed) {
+        int passed = Math.max(elapsed, 0);
+        // Compare before subtracting: a negative total minus a large elapsed value would wrap
+        // round to a large positive number.
+        return passed >= total ? 0 : total - passed;
+    }
+
     public static boolean isEnabled(AdModel model) {
         PlaySettings settings = settingsOf(model);
         if (settings == null) {
@@ -115,12 +129,45 @@
         return settings.refreshInterval > 0 ? settings.refreshInterval : 10;
     }
 
+    /**
+     * What is left of the refresh interval, where elapsed is the time since the last refresh.
+     * With an interval of 15, an elapsed of 4 gives 11, and both 15 and 20 give 0. The caller
+     * counts from 0 again after each refresh.
+     */
+    public static int getRemainingRefreshInterval(AdModel model, int elapsed) {
+        return remainingOf(getRefreshInterval(model), elapsed);
+    }
+
+    /**
+     * True once the time since the last refresh has reached the refresh interval, and it stays
+     * true until the caller counts from 0 again.
+     */
+    public static boolean isRefreshDue(AdModel model, int elapsed) {
+        return getRemainingRefreshInterval(model, elapsed) == 0;
+    }
+
     public static int getCloseDelay(AdModel model) {
         PlaySettings settings = settingsOf(model);
         if (settings == null) {
             return 10;
         }
         return settings.closeDelay > 0 ? settings.closeDelay : 10;
+    }
+
+    /**
+     * What is left of the close delay after elapsed. With a delay of 10, an elapsed of 4 gives 6,
+     * and an elapsed of 14 gives 0 rather than -4.
+     */
+    public static int getRemainingCloseDelay(AdModel model, int elapsed) {
+        return remainingOf(getCloseDelay(model), elapsed);
+    }
+
+    /**
+     * True as soon as elapsed reaches the close delay: with a delay of 10, false at 9 and true
+     * at 10.
+     */
+    public static boolean isCloseDelayOver(AdModel model, int elapsed) {
+        return getRemainingCloseDelay(model, elapsed) == 0;
     }
 
     /**
@@ -167,6 +214,23 @@
     }
 
     /**
+     * What is left of the adaptive delay after elapsed. The delay is worked out anew on every
+     * call, so the result follows the video duration when that is what the delay is based on.
+     * With a delay of 60, an elapsed of 45 gives 15.
+     */
+    public static int getRemainingAdaptiveDelay(AdModel model, int elapsed) {
+        return remainingOf(getAdaptiveDelay(model), elapsed);
+    }
+
+    /**
+     * True as soon as elapsed reaches the adaptive delay. This can differ from isCloseDelayOver,
+     * because the adaptive delay may be longer than the close delay.
+     */
+    public static boolean isAdaptiveDelayOver(AdModel model, int elapsed) {
+        return getRemainingAdaptiveDelay(model, elapsed) == 0;
+    }
+
+    /**
      * 25 is used only when there are no settings at all. A settings object without the key gives
      * 0, and unlike the interval getters a stored 0 or negative value is returned unchanged.
      */
@@ -177,4 +241,21 @@
         }
         return settings.lifetime;
     }
+
+    /**
+     * What is left of the lifetime after elapsed. A stored 0 or negative lifetime gives 0 for
+     * every elapsed value.
+     */
+    public static int getRemainingLifetime(AdModel model, int elapsed) {
+        return remainingOf(getLifetime(model), elapsed);
+    }
+
+    /**
+     * True as soon as elapsed reaches the lifetime. With a stored 0 or negative lifetime this is
+     * true from the start; a caller that must tell an unset lifetime from a used-up one should
+     * look at getLifetime as well.
+     */
+    public static boolean isLifetimeOver(AdModel model, int elapsed) {
+        return getRemainingLifetime(model, elapsed) == 0;
+    }
 }
